When reloading the channel setting ends in an error, the screen reports a failed load, yet the presenter still offers the selection from an earlier load. A failed load should leave no selection behind, whichever way it fails, so nobody chooses from outdated channels.

The load handler recognises two kinds of failure and treats them differently. When what is 1 and obj is null, selection becomes null and showLoadFailed runs. When what is anything else, showLoadFailed runs too, but selection is never assigned, so whatever the previous load stored stays there. The view hears the same thing in both cases while the presenter ends up in two different states. The field's comment says every load overwrites it, which the second case contradicts.

This matters because content is re-enabled whatever the outcome. The settings screen builds its dialog from the selection's channel ids and passes the chosen index to selectChannel, so after an errored reload a user could probably still pick from the old list.

I want to settle the selection once, before deciding what to show: the message's object when what is 1, null otherwise. A single null check then picks between showSelectedChannel and showLoadFailed. Adding a lone null assignment to the error branch would also work, but it would keep two copies of the failure path, and that duplication is how they drifted apart. Keeping the old selection on purpose is the other option, but a null result already clears it, and the screen has just been told that loading failed. The field comment should state the rule plainly, including that null can mean a failed load.

Take an earlier load that stored ids [a, b] with index 1. If a reload arrives with what 2, selection today still holds [a, b]; afterwards it is null, and showLoadFailed is called once either way. With what 1 and a fresh selection, that selection is stored and its channel id shown, as now. Callers will notice that getSelection can return null after an errored reload. They already have to cope with that after a null result, though the dialog code's handling of it is worth checking. A test should load successfully, deliver a message with another what, and assert both the null selection and the single failure call.

@@ -26,8 +26,8 @@
 
 public abstract class AsyncChannelPresenter<T extends ChannelSettingContract.View2> extends BasePresenter<T> implements ChannelSettingContract.Presenter {
     /**
-     * Holds the result of the last load and is overwritten by every load, including a null result
-     * that clears an earlier selection; only a successful apply changes its index.
+     * Holds the result of the last load, or null when that load failed or returned nothing, so an
+     * earlier selection never outlives a failed load; only a successful apply changes its index.
      */
     protected AsyncChannelPresenter<T>.ChannelSelection selection;
 
@@ -53,14 +53,10 @@
             // screen locked.
             AsyncChannelPresenter.this.viewRef.get().setContentEnabled(true);
             // With what 1, obj is a ChannelSelection or null, and null is treated as a failed
-            // load; any other what also counts as failure.
-            if (msg.what == 1) {
-                selection = (AsyncChannelPresenter<T>.ChannelSelection) msg.obj;
-                if (selection != null) {
-                    AsyncChannelPresenter.this.viewRef.get().showSelectedChannel(selection.getSelectedChannelId());
-                } else {
-                    AsyncChannelPresenter.this.viewRef.get().showLoadFailed();
-                }
+            // load; any other what also counts as failure and clears the earlier selection.
+            selection = msg.what == 1 ? (AsyncChannelPresenter<T>.ChannelSelection) msg.obj : null;
+            if (selection != null) {
+                AsyncChannelPresenter.this.viewRef.get().showSelectedChannel(selection.getSelectedChannelId());
             } else {
                 AsyncChannelPresenter.this.viewRef.get().showLoadFailed();
             }
